The ads on the quiz screen get in the way of the quiz. The interstitial appears over the questions as soon as it finishes loading. Because a rotation creates the screen again, it is requested and shown again after every rotation. The banner stays empty until the first tap on a question. After that, every tap requests a new banner, including taps that only collapse an answer.

Wanted behaviour:
- The banner appears as soon as the screen opens and refreshes only when an answer is opened.
- The interstitial is shown at most once per visit, when the user leaves with back, and then the screen closes.

Today onCreate builds an InterstitialAd, calls loadAd on it right away, and then attaches an AdListener. That listener's onAdLoaded calls displayInterstitial, and displayInterstitial calls show whenever isLoaded is true. So the full-screen ad covers the first question as soon as the network answers, whatever the user is reading at that moment. Nothing records that the ad has been shown. Every rotation destroys and recreates the activity, runs onCreate again, builds a fresh InterstitialAd, loads it and pops it up again. Someone who turns the phone twice while studying sees the same interruption three times.

The banner has the opposite problem. The only loadAd call for the AdView sits inside onGroupClick, and the view is looked up with findViewById on every tap. Until the user taps a question, the banner slot is never given a request and stays empty. After that, every group tap sends a new request. OnGroupClickListener fires for collapses as well as expansions, so closing an answer the user has just read also replaces the banner. The existing comments say as much, noting that the listener "runs on every group tap, whether the group is expanding or collapsing".

For the banner, I look the view up once in onCreate, keep it in a field named mAdView, and call loadAd straight away so the slot is filled when the screen opens. I also switch from OnGroupClickListener to ExpandableListView.OnGroupExpandListener. Its onGroupExpand fires only when a question opens to reveal its answer, and that is the natural moment to show a fresh banner. The old click handler returned false purely so the default expand and collapse still happened. With no click listener at all, that default stays untouched, and the comment explaining the false return goes away with the handler. The View import is no longer used by this code, but I leave it alone.

Keeping the AdView in a field also makes it reachable from the lifecycle callbacks. The ads library expects pause, resume and destroy to be forwarded to an AdView so it stops refreshing and frees its resources when the screen goes away. I add onPause, onResume and onDestroy overrides that do exactly that. Each one calls its super method in the usual order: pause and destroy before super, resume after super.

For the interstitial, I considered keeping the show-on-load behaviour and only guarding it with a flag saved across rotation. That stops the repeated pop-ups, but the ad would still land on top of the quiz at a random moment. The better moment is when the user is done. So I override onBackPressed. If displayInterstitial manages to show the ad, the back press is consumed and a field named leaveAfterInterstitial is set. When the listener's onAdClosed fires with that flag set, the activity calls finish, so the user ends up where the back press would have taken them, just after the ad. If no ad is ready, for example because loading failed or has not finished, super.onBackPressed runs and back behaves exactly as before.

The flag matters because displayInterstitial is public. If it is ever called from somewhere other than the back press, closing the ad should not suddenly close the quiz.

displayInterstitial now checks a boolean field named interstitialShown as well as isLoaded. It sets that field before calling show and reports whether it showed anything. Its return type changes from void to boolean. Existing statement calls of the form displayInterstitial(); still compile, because Java lets a returned value be ignored. No other class in the program calls it, so nothing else needs adjusting.

To survive recreation, interstitialShown is written in onSaveInstanceState under a constant key named KEY_INTERSTITIAL_SHOWN. It is read back at the top of onCreate when savedInstanceState is not null. When it is true, the new InterstitialAd is still created and given its unit id and listener, so displayInterstitial can safely read interAd. loadAd is skipped, so isLoaded stays false and the ad can never be shown a second time in that visit.

I also move setAdListener ahead of loadAd. Attaching the listener first is the order the library intends, and it no longer matters for correctness because onAdLoaded is not overridden any more.

Walking through a rotation scenario:
- Under the present code, opening the screen gives one interstitial on load. Rotating gives a second one, and rotating back gives a third.
- Under the new code, nothing appears while the user reads. If they rotate before leaving, the recreated screen requests the ad again, because interstitialShown is still false, but it still does not show it.
- When they press back, the ad shows once and the screen closes after it is dismissed.
- If the ad appeared and the activity was then recreated, the restored flag is true, no request goes out, and the next back press simply leaves.

This means "at most once per visit" applies to showing, not to requesting. A rotation before the first back press still costs one extra interstitial request. I describe it that way in the comments rather than claim otherwise.

Walking through a tap scenario:
- Under the present lines, opening the screen, expanding question one and then collapsing it sends two banner requests. The banner is blank for the whole time before the first tap.
- Under the new lines, the same sequence sends one request at open and one on the expansion. The banner is visible from the start, and the collapse does not touch it.

Expanding two questions in a row still refreshes twice, which is intended: each newly revealed answer gets a new banner.

The expanded state of the questions across rotation is probably already handled. ExpandableListView saves its expanded groups in its own instance state, and the adapter is set in onCreate before the framework restores that state. So I do not add anything for it. Restoring that state probably does not go through expandGroup, so a rotation should not trigger an extra banner request through the new expand listener.

One corner remains. If the system destroys and recreates the activity while the interstitial is on screen, the listener that would call finish belongs to the old instance. The new instance has leaveAfterInterstitial false, so the user returns to the quiz instead of leaving. Its restored interstitialShown is true, so the next back press exits normally. That is acceptable and cannot show the ad twice.

Several comments describe behaviour that changes, and each needs mending:
- the class comment, which says each group click requests a banner and that the interstitial shows on load;
- the comment on interAd, which says it is always loaded in onCreate;
- the comment on the listener ordering;
- the comment on displayInterstitial.

A test should pin down the following:
- After onCreate, the banner has received exactly one request.
- A collapse does not add a request, while an expand does.
- onAdLoaded no longer shows anything.
- With a loaded interstitial, the first back press shows it and does not finish, and onAdClosed then finishes.
- A second call to displayInterstitial returns false.
- With interstitialShown set to true in the saved state, onCreate does not call loadAd on the interstitial.
- With no ad loaded, back finishes immediately.

@@ -2,9 +2,12 @@
  * Shows twenty multiple-choice quiz questions in an expandable list, with each question as a group
  * whose single child is its answer line, and shows ads next to it. onCreate inflates the layout
  * and calls prepareListData to fill the shared fields listDataHeader and listDataChild. It then
- * passes both fields to a Lal adapter for the list. Each group click requests a new banner ad. An
- * interstitial ad is requested once at creation and is shown through displayInterstitial as soon
- * as it finishes loading.
+ * passes both fields to a Lal adapter for the list. A banner ad is requested once when the screen
+ * opens and refreshed each time a question is expanded to show its answer; collapsing does not
+ * refresh it. An interstitial ad is requested when the screen is created, unless it was already
+ * shown during this visit, and is shown through displayInterstitial only when the user presses back
+ * to leave the quiz; the screen closes once that ad is dismissed. Whether it has been shown is kept
+ * across recreation, so a rotation never shows it a second time.
  */
 package quiz.twenty20.sci;
 
@@ -40,13 +43,38 @@
 	 */
 	List<String> listDataHeader;
 	/**
-	 * Created and loaded in onCreate; displayInterstitial reads it, so that method relies on
-	 * onCreate having run first.
+	 * Key under which onSaveInstanceState stores interstitialShown, so a recreated screen knows the
+	 * interstitial has already been used up.
+	 */
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * Created in onCreate and loaded there unless it was already shown earlier in this visit;
+	 * displayInterstitial reads it, so that method relies on onCreate having run first.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Banner view from the layout, looked up once in onCreate and kept so that the lifecycle
+	 * methods can pause, resume and destroy it.
+	 */
+	private AdView mAdView;
+	/**
+	 * True once the interstitial has been shown in this visit; saved and restored with the
+	 * instance state.
+	 */
+	private boolean interstitialShown;
+	/**
+	 * Set when a back press shows the interstitial, so that closing the ad finishes the screen as
+	 * the back press would have.
+	 */
+	private boolean leaveAfterInterstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A recreated screen (for example after rotation) keeps the fact that the interstitial was
+	// already shown, so it is neither requested nor shown a second time.
+	if (savedInstanceState != null) {
+		interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+	}
 	// The layout must be set before findViewById, or the lookups for the list and the banner view
 	// would find nothing.
 	setContentView(R.layout.re);
@@ -64,20 +92,20 @@
 	
 	// setting list adapter
 	expListView.setAdapter(listAdapter);
-	// The listener runs on every group tap, whether the group is expanding or collapsing.
-	expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-	@Override
-	public boolean onGroupClick( ExpandableListView parent,
-	View v, int groupPosition, long id) {
-	// The banner view is looked up again on each click instead of being kept in a field, so every
-	// tap builds and sends a new ad request.
-	AdView mAdView = (AdView) findViewById(R.id.adView);
+	// The banner is looked up once and loaded as soon as the screen opens, so it is not left empty
+	// until the first tap.
+	mAdView = (AdView) findViewById(R.id.adView);
+	AdRequest bannerRequest = new AdRequest.Builder().build();
+	mAdView.loadAd(bannerRequest);
+	// The listener runs only when a question opens to show its answer; collapsing a question does
+	// not request a new banner. No click listener is set, so the list still expands and collapses
+	// the tapped question by default.
+	expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
 	AdRequest adRequest = new AdRequest.Builder().build();
 	mAdView.loadAd(adRequest);
-	// Returning false tells the list the click was not consumed, so its default behaviour still
-	// expands or collapses the tapped question to show or hide the answer.
-	return false;
 	}
 	});
 	
@@ -85,26 +113,71 @@
 		// The ad unit id comes from a string resource, so changing it needs no code change.
 		interAd.setAdUnitId(getResources().getString(R.string.quiz));
 
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
-
-		// The listener is attached after loadAd has been issued; when onAdLoaded fires, the ad is
-		// shown right away instead of waiting for a later user action.
+		// The listener is attached before the ad is requested. Loading no longer shows the ad; it
+		// waits until the user leaves the quiz with the back button.
 		interAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				if (leaveAfterInterstitial) {
+					finish();
+				}
 			}
 		});
-	}
-	/**
-	 * Shows the interstitial only if loading has finished; if it is called too early it does
-	 * nothing and does not retry.
-	 */
-	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
+
+		// Once the interstitial has been shown in this visit, a recreated screen does not request
+		// it again, so isLoaded stays false and it cannot be shown twice.
+		if (!interstitialShown) {
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest1);
+		}
+	}
+	/**
+	 * Shows the interstitial only if loading has finished and it has not been shown yet in this
+	 * visit, and returns whether it was shown. If it is called too early it does nothing and does
+	 * not retry.
+	 */
+	public boolean displayInterstitial() {
+		if (!interstitialShown && interAd.isLoaded()) {
+			interstitialShown = true;
 			interAd.show();
+			return true;
 		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press shows the loaded interstitial instead of leaving; the screen then
+		// closes in onAdClosed. Without a ready ad, back behaves as usual.
+		if (displayInterstitial()) {
+			leaveAfterInterstitial = true;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 	
 	/*
